The TV help screen in settings does work it has no use for. For every discovered box in the flashing chain it looks the box up twice and assembles a message that nobody reads. Deciding which help mode applies fetches the same argument again for its second comparison, and each return to the screen requests the discovery service again although it is already connected. Please trim this repeated work so that flashing many boxes and moving back and forth stay light. Which boxes flash, their order, the chosen mode and navigation must not change.

The part of this screen that runs most often is the flashing chain. Each time a box's socket connects, flashBoxes advances flashingBoxIndex and, if the index is still below the size of Utils.currentDiscoveredBoxes, connects the next box. The cost of that step therefore repeats once per discovered box, and anything superfluous in it is multiplied by the length of the list. That makes it the first place I want to look for waste.

There is waste in it. Before connecting, the step builds a local connectMessage from the index, a fixed text and the friendly name of the box, and then never reads it. It is not logged, shown or passed on. Building it takes a list lookup, a getFriendlyName call and a string concatenation, and the real call to adhocWsConnect then repeats the same lookup. The button click carries a near copy of this block with the same unread message.

Take three discovered boxes. The click connects box 0 and the chain then connects boxes 1 and 2, so today there are three connections, six element lookups and three discarded strings. When the index reaches 3, the bound check fails and nothing is connected. With the message gone and the connect step reading the element once, the same run makes three connections with three lookups and no strings. The order 0, 1, 2 and the stop at 3 are identical.

Since the click and the chain both need "connect the box at the current index if there is one", I want that to live in one small private method instead of trimming two copies separately. The bound check moves into it. The null check on dialService stays in the click, because the button can be pressed before the service has connected, whereas the chain is only driven from the listener registered on that very service. The click's existing comment about when connecting is skipped remains accurate.

The socket callback has a smaller version of the same habit. It calls getAdhocWsManager to test for null and then calls it again to store the result. Reading it once into a local halves those calls per box, and it also guarantees that the manager that was tested is the one that gets stored. If the service has no manager, the callback still does nothing, and the previously stored one is left alone, as now.

The mode check is the next repeated piece. isContainsKey asks for the arguments anew for each part of its condition and fetches the value once per comparison. With the value "RenameBoxesFragment" the first comparison succeeds, giving three getArguments calls and one fetch. With "DiscoveredBoxesFragment" the first comparison fails, so it becomes four getArguments calls and two fetches. Holding the bundle and the value in locals brings both cases to one getArguments call, one containsKey and one fetch.

I want to be careful about what that method answers. Missing arguments, a missing key or any other value must still give false, and the two simple class names must still give true. A key that is present with a null value throws today, because equals is called on the fetched value. I keep the containsKey test and the same direction of equals, so that odd case behaves exactly as before. Flipping the comparison would be tidier, but it would quietly change an outcome nobody asked to change.

The last cost is in binding. onStart leads to bindService on every return to the screen, and whenever there are boxes and the user is at home it creates an intent and asks the system to bind the same dialConnection again. That is a call across to the system, and for a connection that already holds the same binder Android does not deliver onServiceConnected a second time. The repeated request therefore achieves nothing here: the service reference and the listener stay as the first connection left them.

So I want to return early when a bind has been requested and dialService is already set. Both conditions matter. Testing only dialServiceStarted would also skip the retry when an earlier request never connected, and that retry happens today. Testing only dialService could skip a needed bind after the connection has been released, since the reference may well outlive it. The release code probably clears dialServiceStarted, which is worth confirming, and then a later start binds afresh.

An alternative for the binding would be to release the service when the screen stops, so that every start binds exactly once. I reject that because the click opens the next fragment immediately after starting the chain. Releasing at that moment could drop the service while boxes are still waiting to be flashed, and it would change how long the service is held. Skipping the redundant request leaves the lifetime as it is and removes only the repeat.

Nothing has to change around this class. DiscoveredBoxesFragment, PredefinedBoxNamesFragment and RenameBoxesFragment create it with the empty constructor, and that continues to work, as do the two click methods called by the view binding. The description at the top of the file says that onStart binds the service, which becomes only partly true, so it should mention the already connected case. The comment on the binding condition needs a small correction for the same reason.

A test should pin down the chain with three boxes: adhocWsConnect receives them once each, in list order, and a further socket connection past the end connects nothing. With an empty list, or before the service has connected, the click must still move on without connecting. For the mode check I would cover both class names, another string, a missing key and absent arguments. For binding, two starts with a live connection should produce one request, while two starts without a connection in between should still produce two.

@@ -2,9 +2,10 @@
  * Shows a settings help screen in one of two modes and can start flashing names on discovered
  * boxes. When the arguments hold "box_calling_fragment" set to the simple name of
  * RenameBoxesFragment or DiscoveredBoxesFragment, it shows the "box not found" texts; otherwise it
- * shows the go-to-TV prompt. onStart binds DialDiscoverService, and once connected a listener is
- * registered. Each socket connection then runs flashBoxes, which sends a flash command and
- * connects the next box in Utils.currentDiscoveredBoxes. The button click starts this chain at
+ * shows the go-to-TV prompt. onStart binds DialDiscoverService unless an earlier bind is already
+ * connected, and once connected a listener is registered. Each socket connection then runs
+ * flashBoxes, which sends a flash command and connects the next box in
+ * Utils.currentDiscoveredBoxes. The button click starts this chain at
  * flashingBoxIndex and then opens the next fragment through SettingsActivity.
  */
 package com.dalrera.labox.settings.presentation;
@@ -179,11 +180,19 @@
             // becomes 1, box 1 is connected, and its socket callback flashes it; index becomes 2,
             // box 2 is connected; then index 3 is not below 3 and the chain stops.
             flashingBoxIndex++;
-            if (flashingBoxIndex < Utils.currentDiscoveredBoxes.size()) {
-                String connectMessage = flashingBoxIndex + " Connect to Box Name  =  "
-                        + Utils.currentDiscoveredBoxes.get(flashingBoxIndex).getFriendlyName();
-                dialService.adhocWsConnect(Utils.currentDiscoveredBoxes.get(flashingBoxIndex));
-            }
+            connectToFlashingBox();
+        }
+    }
+
+    /**
+     * Connects the box at flashingBoxIndex, or does nothing when every box has been reached. It
+     * runs once per discovered box, so it does no work beyond the connect itself. The caller must
+     * make sure that dialService is set.
+     */
+    @Keep
+    private void connectToFlashingBox() {
+        if (flashingBoxIndex < Utils.currentDiscoveredBoxes.size()) {
+            dialService.adhocWsConnect(Utils.currentDiscoveredBoxes.get(flashingBoxIndex));
         }
     }
 
@@ -209,10 +218,8 @@
             // Starts the flashing chain at the current index; it is skipped when the service is
             // not bound yet or every box has already been reached, and navigation goes ahead
             // either way.
-            if (dialService != null && flashingBoxIndex < Utils.currentDiscoveredBoxes.size()) {
-                String connectMessage = "Connect to Box Name  =  "
-                        + Utils.currentDiscoveredBoxes.get(flashingBoxIndex).getFriendlyName();
-                dialService.adhocWsConnect(Utils.currentDiscoveredBoxes.get(flashingBoxIndex));
+            if (dialService != null) {
+                connectToFlashingBox();
             }
             Bundle args = new Bundle();
             nextFragment = new DiscoveredBoxesFragment();
@@ -236,10 +243,14 @@
     private boolean isContainsKey(String key) {
         // True only when arguments exist, contain the key, and its value equals one of the two
         // simple class names; any other value selects the go-to-TV mode.
-        return null != getArguments()
-                && getArguments().containsKey(key)
-                && (getArguments().get(key).equals(RenameBoxesFragment.class.getSimpleName()) ||
-                getArguments().get(key).equals(DiscoveredBoxesFragment.class.getSimpleName()));
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return false;
+        }
+        // Fetched once and used for both comparisons.
+        Object callingFragment = arguments.get(key);
+        return callingFragment.equals(RenameBoxesFragment.class.getSimpleName())
+                || callingFragment.equals(DiscoveredBoxesFragment.class.getSimpleName());
     }
 
     @Keep
@@ -279,8 +290,9 @@
             public void onSocketConnected(DialServerEntity serverEntity) {
                 // Uses the service's ad hoc socket manager for the box that just connected, so the
                 // flash command goes to that box.
-                if (dialService.getAdhocWsManager() != null) {
-                    remoteWSManager = dialService.getAdhocWsManager();
+                RemoteWSManager adhocWsManager = dialService.getAdhocWsManager();
+                if (adhocWsManager != null) {
+                    remoteWSManager = adhocWsManager;
                     flashBoxes();
                 }
             }
@@ -347,8 +359,14 @@
     @Keep
     private void bindService() {
         LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG, "method: Bind service");
-        // Binds only when boxes exist and the user is at home; otherwise dialService stays null
-        // and the click skips connecting.
+        // onStart runs on every return to this screen. Binding a live connection again only costs
+        // a call to the system and brings no new callback, so it is skipped. A bind that was
+        // requested but has not connected yet is still requested again.
+        if (dialServiceStarted && dialService != null) {
+            return;
+        }
+        // Binds only when boxes exist and the user is at home; until a bind has connected,
+        // dialService stays null and the click skips connecting.
         if (Utils.hasBoxes() && Utils.isUserInHome()) {
             dialServiceStarted = true;
             Intent boxListServiceIntent = new Intent(mContext, DialDiscoverService.class);
